The points cash-out test covers the missing-field checks and amounts above the balance, but it never checks that a refused submit leaves the screen open and the points untouched. Nor does it try the boundary the error message implies: the limit reads "not more than your points", so cashing out exactly the whole balance should be accepted. After that, an empty balance should refuse even a single point. These are the cases most likely to break if the comparison or the ordering of checks changes. The test suite should pin them down, without loosening any existing check.

The existing test credits 2000 points to a fresh user and opens the cash-out screen from the my-points screen. It then presses submit repeatedly, each time with one more field filled, and asserts the toast for the first missing field. On the first pass it also types 2001 and then 99999999999 into the amount field. Both must produce "输入提现的积分数量不能多于您的积分". Finally it fills everything with 1500, submits, and checks the result code 117, the new balance of 500 locally and on the server, and the ledger entry.

What the test asserts after each refused press is only the toast text. A screen that showed the right toast but still finished, or that deducted points before deciding to refuse, would pass every check in the loop. The end-to-end assertion of 500 does not catch this either. A partial deduction on a refused submit followed by the real 1500 deduction would show up there only if the numbers happened to differ. Tying the refusal to "nothing happened" is the point of a validation test, so I want each refused press to leave the activity not finishing. I also want the two over-balance refusals to leave 2000 both in MyApplication.userData and on the server.

The second gap is the boundary of the amount check. The message says the amount must not be more than the balance. So 2000 of 2000 is the edge that a wrong comparison, a greater-or-equal where greater-than is meant, would reject. Today the test probes only 2001 and a value beyond int range, both strictly above. A separate test method is the cleaner home for the whole-balance case. The existing method has already spent 1500 by the time it could try another amount, and squeezing a second success into it would make its final ledger and balance assertions harder to read.

The new method repeats the setup of the first: new phone, login, server credit of 2000, and a reload of MyApplication.userData via getUserInfo, because the screens read points from that cached object. It opens the cash-out screen through the moneytv click, as the first test does, so the intent comes from the my-points screen. It fills all five fields directly with the same sample values, and 2000 as the amount. After submit it waits for isFinishing, expects "兑换成功" and result code 117, and expects a balance of 0 locally and on the server. It also runs the same ledger query, first page, contentType 4, sort 1, expecting "积分提现 2000" as the first entry.

The follow-on case is an empty balance. I click moneytv again on the same my-points screen and start a second cash-out screen from that next intent. I expect tv_my_integral to read "0", then type "1" into the amount field and submit with the other fields empty. The first test already shows the order of the checks. With amount 2001 typed and name still empty, the toast is the over-balance message, not the name prompt. So the amount check runs before the name check, and with only "1" typed I can expect the over-balance message here too. After that refusal the screen must stay open and the server balance must still be 0.

I considered lifting the field ids and sample values into class-level constants so both methods share them. The first method's loop reads them as local arrays, and rewriting it just to share five strings adds churn to a test that works. Typing the five fields one by one in the new method states plainly what is submitted, and the values match the first test's arrays exactly.

In the loop I add assertFalse(a.isFinishing()) right after each toast check. No new import is needed, because the file already statically imports everything from Assert. For the over-balance refusals I add the two 2000 balance checks after the 99999999999 toast, next to assertFalse. Checking after the second refusal covers both, since points can only go down between them. Right before the final submit I also assert that tv_my_integral still reads "2000". After seven refused presses, the displayed balance should be exactly what the screen opened with.

Two example inputs make the difference concrete. Take a screen that wrongly deducts before validating. Typing 2001 today yields the expected toast and the test moves on. With the new checks, the server balance read after the refusal would no longer be 2000 and the test fails there, naming the refusal as the culprit. Now take a screen whose comparison rejects an amount equal to the balance. Today nothing exercises 2000 of 2000, so it passes. Under the new method, submitting 2000 would toast the over-balance message instead of "兑换成功", and waitFor(a::isFinishing) would not be satisfied.

Edge cases worth noting: the ledger query in the new method is issued as the newly logged-in user, so its first entry should be this user's cash-out and not the first test's. The second moneytv click relies on next(m) returning the newly started intent, which is probably how the helper behaves, since the first test uses it the same way for the rules page. Also, the second screen reads points from MyApplication.userData. Its "0" therefore depends on the cash-out having updated the cached user, which the assertion of 0 on userData just before already establishes.

The header comment describes what the file walks through, so I extend it with a sentence about the whole-balance test and the empty-balance refusal. Otherwise it would understate what the file covers. No existing assertion is dropped or weakened. The first method's sequence of toasts, its result code and its final balances stay exactly as they are. The only behaviour the suite now additionally demands is that refusals change nothing and that an amount equal to the balance is accepted.

@@ -4,7 +4,9 @@
  * turn. Each press must toast the message for the first missing field, so the order of the checks
  * is fixed. Amounts above the balance, including one beyond int range, are refused. A full submit
  * closes the screen with result 117, lowers the points both locally and on the server, and adds a
- * ledger entry that the my-points list shows once the result is delivered.
+ * ledger entry that the my-points list shows once the result is delivered. Refused presses must
+ * keep the screen open and leave the points as they were. A second test cashes out exactly the
+ * whole balance, which must be accepted, and then checks that an empty balance refuses one point.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
@@ -54,6 +56,8 @@
         for (int k = 0; k < fields.length; k++) {
             click(a, R.id.tv_submit);
             assertEquals(checks[k], toast());
+            // A refused submit keeps the screen open.
+            assertFalse(a.isFinishing());
             if (k == 0) {
                 type(a, R.id.et_integral, "2001");
                 click(a, R.id.tv_submit);
@@ -63,9 +67,15 @@
                 type(a, R.id.et_integral, "99999999999");
                 click(a, R.id.tv_submit);
                 assertEquals("输入提现的积分数量不能多于您的积分", toast());
+                // Neither refusal may touch the balance, locally or on the server.
+                assertFalse(a.isFinishing());
+                assertEquals(2000, MyApplication.userData.getIntegral());
+                assertEquals(2000, api.getUserInfo(id).execute().body().getIntegral());
             }
             type(a, fields[k], values[k]);
         }
+        // The refused presses leave the shown balance as it was.
+        assertEquals("2000", ((TextView) a.findViewById(R.id.tv_my_integral)).getText().toString());
         click(a, R.id.tv_submit);
         waitFor(a::isFinishing);
         assertEquals("兑换成功", toast());
@@ -91,4 +101,45 @@
         assertEquals("提现规则", ((TextView) w.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(Shadows.shadowOf((WebView) w.findViewById(R.id.wv_web)).getLastLoadDataWithBaseURL().data.contains("100积分可提现1元"));
     }
+
+    /** Cash out exactly the whole balance, then try again with nothing left. */
+    @Test
+    public void cashOutWholeBalance() throws Exception {
+        String phone = newPhone();
+        String id = loginAs(phone, null).getId();
+        server.addIntegral(phone, 2000);
+        APIService api = RetrofitUtil.getAPIService();
+        MyApplication.userData = api.getUserInfo(id).execute().body();
+        MyIntegralActivity m = start(MyIntegralActivity.class);
+        click(m, R.id.moneytv);
+        IntegralMoneyActivity a = start(IntegralMoneyActivity.class, next(m));
+        // The limit is "not more than" the balance, so 2000 of 2000 must pass the amount check.
+        type(a, R.id.et_integral, "2000");
+        type(a, R.id.et_name, "张三");
+        type(a, R.id.et_receiver_bank, "工商银行");
+        type(a, R.id.et_open_bank, "北京朝阳支行");
+        type(a, R.id.et_bank_number, "6222000012345678");
+        click(a, R.id.tv_submit);
+        waitFor(a::isFinishing);
+        assertEquals("兑换成功", toast());
+        assertEquals(117, Shadows.shadowOf(a).getResultCode());
+        assertEquals(0, MyApplication.userData.getIntegral());
+        assertEquals(0, api.getUserInfo(id).execute().body().getIntegral());
+        Map<String, String> q = new HashMap<>();
+        q.put("start", "0");
+        q.put("contentType", "4");
+        q.put("sort", "1");
+        IntegralListItemData e = api.getIntegralList(q).execute().body().getData().get(0);
+        assertEquals("积分提现 2000", e.getTitle() + " " + e.getIntegral());
+
+        // With nothing left, a fresh cash-out screen shows 0 and refuses even a single point.
+        click(m, R.id.moneytv);
+        IntegralMoneyActivity b = start(IntegralMoneyActivity.class, next(m));
+        assertEquals("0", ((TextView) b.findViewById(R.id.tv_my_integral)).getText().toString());
+        type(b, R.id.et_integral, "1");
+        click(b, R.id.tv_submit);
+        assertEquals("输入提现的积分数量不能多于您的积分", toast());
+        assertFalse(b.isFinishing());
+        assertEquals(0, api.getUserInfo(id).execute().body().getIntegral());
+    }
 }
